In step one of the property fee withdrawal, each request spells out its own keys by hand three times: in the string that gets signed, in the key list sent beside the signature, and in the uploaded body. Only comments hold the three together, so adding, renaming or moving a key in one place quietly produces a signature that does not match what is sent. Each key and its value should be stated once per request, with all three following from it. What goes to the server must stay exactly as today, and callers must notice nothing.

Both requests in this presenter have the same shape. They encrypt three fixed values, build a long string through fixedRequest plus their own keys, put a comma-separated key list in headerParam, put the signature of the string in headerParamMD5, and then copy the same values field by field into an upload bean. The receiving side presumably rebuilds the string from headerParam and the uploaded values, so all three descriptions have to agree.

Today that agreement is manual. In toGjjRelatInfo the names stepseqno, drawreason, relation, zjhm and zjlx appear in the concatenation, again in the literal appended to HEADER_PARAM, and again as bean assignments. In toGjjRelatPO the same happens with channelSeq, drawreason and drawreasoncode1. The comments say the lists share an order, but nothing in the code enforces it.

The failure this invites is a quiet one. If someone puts a new key into the concatenation and the bean but misses the literal, everything compiles and the request goes out; the signature then covers a key that headerParam does not announce. Swapping two keys in one list has the same effect. The only symptom would probably be a refusal from the server that says little about the cause, and finding it means comparing long strings by eye.

The values are exposed in the same way as the names. The usertype in toGjjRelatInfo is the best example: the caller's argument is signed instead of the default, and a comment has to warn that the bean must take the argument and not mUserType. When a comment has to guard a line like that, the signed value and the sent value ought to come from one source.

So I want a small holder for the parameters of one request, which I call WrapParams. Its constructor takes the usertype, encrypts the three fixed values, starts the string with fixedRequest and starts the key list with HEADER_PARAM. Its add method takes a key and a value, extends both the string and the list, and returns the value. Because add returns what it was given, the bean assignment can wrap the call, and one statement signs, lists and uploads a key.

I consider a smaller step first: a helper that receives an array of keys and an array of values and returns the two strings. That ties the string to the key list, but the bean would still be filled separately, and two parallel arrays only move the ordering problem somewhere else. An ordered map has the first drawback too, since the bean would have to read its values back by name. Returning the value from add covers all three uses with less machinery.

Going further and filling the fixed fields in one shared place is tempting, because the two blocks of assignments look alike. The beans are GjjGetRelatInfoBean.UploadBean and WuyeGPOInfoBean.UploadBean, though, two separate types, and whether they share a parent would have to be checked in the model classes. I leave the fixed assignments in each method and only make the encrypted values and the usertype come from the holder, so what is uploaded is the very object that went into the signed string.

Order of evaluation matters in the new arrangement. The key list and the signature can only be taken once every key has been added, whereas at present headerParam and headerParamMD5 are set before the upload bean exists. I therefore move those two assignments below the last add, right after uploadMessage is set and still ahead of the service call. A short comment there says why they sit where they do, since moving them up again would drop keys without any compile error.

Take toGjjRelatPO with channelSeq "S1", drawreason "012" and drawreasoncode1 "K7". The present concatenation puts "&channelSeq=S1&drawreason=012&drawreasoncode1=K7" after the fixed string, and headerParam ends in ",channelSeq,drawreason,drawreasoncode1". With the holder, three add calls in that order append "&channelSeq=S1", then "&drawreason=012", then "&drawreasoncode1=K7", while the list gains the same three names each with a leading comma. Both results are identical character for character, so the input to sign is identical as well.

A null argument deserves a look, because relation or zjlx might conceivably arrive unset. String concatenation turns a null zjlx into "zjlx=null", and the bean field receives a real null. StringBuilder.append given a null String also writes "null", and add returns the null untouched, so the signed text and the field both come out as they do now. I do not want to alter that here, odd as it may be, because it would change what is signed.

The step sequence number in toGjjRelatInfo comes from GlobalVarible.mGjjChannelSeq. It is read once into a local today, which guarantees that the signed and the uploaded number match even if the global changes meanwhile. Passing the global directly to add keeps that property, since the argument is evaluated once and the same reference is appended and returned. The read happens a few statements later within the same call, and the remark that the global must already be filled still belongs beside it.

Callers are untouched. Both public methods keep their signatures, and the withdrawal screen goes on calling toGjjRelatPO with "012", a reason key and GlobalVarible.mGjjChannelSeq. The holder is a private static nested class, so nothing outside can come to depend on it, and being static it carries no reference to the presenter or its view. Each call creates its own instance, so two requests in flight cannot mix their keys.

A few comments stop being accurate and have to move with the code. The opening description should say that the string and the key list grow together, and the remarks about listing keys in the same order as request lose their point once there is a single order. What remains worth saying is that the sequence of add calls is the order that gets signed, and that a new key belongs there and nowhere else.

A test should pin the wire content and not the helper. With a stubbed ApiService that captures the bean, it can call toGjjRelatInfo with distinct values for every argument, then check that headerParam equals HEADER_PARAM followed by ",stepseqno,drawreason,relation,zjhm,zjlx" and that headerParamMD5 equals sign applied to the string written out by hand in the test. The same check for toGjjRelatPO with its three keys completes it, and a usertype different from mUserType in the first case shows that the argument is both signed and uploaded.

@@ -1,8 +1,9 @@
 /*
  * Builds two signed requests for the property fee withdrawal and forwards the replies to the view
- * on the main thread. Each request encrypts the fixed userId, appid and appkey, and extends the
- * GjjWrap fixed string with its own keys in headerParam order. It then signs that string and
- * uploads the same values with the stored user token. The relation-information request reads its
+ * on the main thread. Each request collects its keys in a WrapParams, which encrypts the fixed
+ * userId, appid and appkey and extends the GjjWrap fixed string and the headerParam list together,
+ * one key at a time. The string is then signed, and the same values are uploaded with the stored
+ * user token. The relation-information request reads its
  * step sequence number from GlobalVarible.mGjjChannelSeq and lets the caller override usertype,
  * while the property-owner request takes the channel sequence number as an argument. Only the
  * first reply goes through a second check, against the recode inside its data.
@@ -58,50 +59,41 @@
      */
     @Override
     public void toGjjRelatInfo(Context context, String usertype, String zjhm, String zjlx, String drawreason, String relation) {
-        // Recomputed on every call; these encrypted values go into both the signed string and
-        // uploadBean.
-        String mEncryUserId = AesUtil.encrypt(mUserId, "AES_KEY_PLACEHOLDER");
-        String mEncryAppid = AesUtil.encrypt(mAppid, "AES_KEY_PLACEHOLDER");
-        String mEncryAppkey = AesUtil.encrypt(mAppkey, "AES_KEY_PLACEHOLDER");
-        // Read at call time, so the sequence number must already be in the global when this runs.
-        String mStepseqno = GlobalVarible.mGjjChannelSeq;
-        // The caller's usertype replaces the fixed default, while buzType stays fixed. The five
-        // request keys follow in the order stepseqno, drawreason, relation, zjhm, zjlx.
-        String request = fixedRequest(mEncryUserId, mEncryAppid, mEncryAppkey, usertype, mBuzType) + "&" +
-                "stepseqno=" + mStepseqno + "&" +
-                "drawreason=" + drawreason + "&" +
-                "relation=" + relation + "&" +
-                "zjhm=" + zjhm + "&" +
-                "zjlx=" + zjlx;
+        // Built on every call. The caller's usertype replaces the fixed default, while buzType
+        // stays fixed.
+        WrapParams params = new WrapParams(usertype);
 
         GjjGetRelatInfoBean infoBean = new GjjGetRelatInfoBean();
         infoBean.apiUrl = "appapi80615.json";
-        // Lists the five extra keys in the same order they were appended to request.
-        infoBean.headerParam = HEADER_PARAM + ",stepseqno,drawreason,relation,zjhm,zjlx";
-        infoBean.headerParamMD5 = sign(request);
         // The plain stored id from preferences, separate from the encrypted userId in
         // uploadMessage.
         infoBean.userId = SpUtils.getString(context, "user_id");
         GjjGetRelatInfoBean.UploadBean uploadBean = new GjjGetRelatInfoBean.UploadBean();
         uploadBean.centerId = mCenterId;
-        uploadBean.userId = mEncryUserId;
-        // Must be the usertype that was signed, so it comes from the argument and not mUserType.
-        uploadBean.usertype = usertype;
+        uploadBean.userId = params.encryUserId;
+        // Must be the usertype that was signed, so it comes from params and not mUserType.
+        uploadBean.usertype = params.usertype;
         uploadBean.deviceType = mDeviceType;
         uploadBean.deviceToken = mDeviceToken;
         uploadBean.currenVersion = mCurrenVersion;
         uploadBean.channel = mChannel;
-        uploadBean.appid = mEncryAppid;
-        uploadBean.appkey = mEncryAppkey;
+        uploadBean.appid = params.encryAppid;
+        uploadBean.appkey = params.encryAppkey;
         uploadBean.appToken = mAppToken;
         uploadBean.clientIp = mClientIp;
         uploadBean.buzType = mBuzType;
-        uploadBean.stepseqno = mStepseqno;
-        uploadBean.drawreason = drawreason;
-        uploadBean.relation = relation;
-        uploadBean.zjhm = zjhm;
-        uploadBean.zjlx = zjlx;
+        // The order of the add calls is the order in which the keys are signed and listed; a new
+        // request key belongs here and nowhere else.
+        // The global is read at call time, so the sequence number must already be in it.
+        uploadBean.stepseqno = params.add("stepseqno", GlobalVarible.mGjjChannelSeq);
+        uploadBean.drawreason = params.add("drawreason", drawreason);
+        uploadBean.relation = params.add("relation", relation);
+        uploadBean.zjhm = params.add("zjhm", zjhm);
+        uploadBean.zjlx = params.add("zjlx", zjlx);
         infoBean.uploadMessage = uploadBean;
+        // Only after the last add, otherwise later keys would be missing from both.
+        infoBean.headerParam = params.headerParam();
+        infoBean.headerParamMD5 = sign(params.request());
 
         String token = SpUtils.getString(context, "user_token");
         mService.toGjjRelatInfo(token, infoBean)
@@ -151,41 +143,34 @@
      */
     @Override
     public void toGjjRelatPO(Context context, String drawreason, String drawreasoncode1, String channelSeq) {
-        // Encrypted fresh for this request as well, with nothing shared with toGjjRelatInfo.
-        String mEncryUserId = AesUtil.encrypt(mUserId, "AES_KEY_PLACEHOLDER");
-        String mEncryAppid = AesUtil.encrypt(mAppid, "AES_KEY_PLACEHOLDER");
-        String mEncryAppkey = AesUtil.encrypt(mAppkey, "AES_KEY_PLACEHOLDER");
-        // Uses the default usertype and buzType, then adds channelSeq, drawreason and
-        // drawreasoncode1 in that order.
-        String request = fixedRequest(mEncryUserId, mEncryAppid, mEncryAppkey, mUserType, mBuzType) + "&" +
-                "channelSeq=" + channelSeq + "&" +
-                "drawreason=" + drawreason + "&" +
-                "drawreasoncode1=" + drawreasoncode1;
+        // Built fresh for this request as well, with nothing shared with toGjjRelatInfo. Uses the
+        // default usertype and buzType.
+        WrapParams params = new WrapParams(mUserType);
 
         WuyeGPOInfoBean poBean = new WuyeGPOInfoBean();
         poBean.apiUrl = "appapi80615.json";
-        // Lists the same three keys in the order used for request.
-        poBean.headerParam = HEADER_PARAM + ",channelSeq,drawreason,drawreasoncode1";
-        poBean.headerParamMD5 = sign(request);
         WuyeGPOInfoBean.UploadBean uploadBean = new WuyeGPOInfoBean.UploadBean();
         uploadBean.centerId = mCenterId;
-        uploadBean.userId = mEncryUserId;
-        uploadBean.usertype = mUserType;
+        uploadBean.userId = params.encryUserId;
+        uploadBean.usertype = params.usertype;
         uploadBean.deviceType = mDeviceType;
         uploadBean.deviceToken = mDeviceToken;
         uploadBean.currenVersion = mCurrenVersion;
         uploadBean.channel = mChannel;
-        uploadBean.appid = mEncryAppid;
-        uploadBean.appkey = mEncryAppkey;
+        uploadBean.appid = params.encryAppid;
+        uploadBean.appkey = params.encryAppkey;
         uploadBean.appToken = mAppToken;
         uploadBean.clientIp = mClientIp;
         uploadBean.buzType = mBuzType;
-        // Comes from the argument, not from GlobalVarible, so the caller decides which sequence
-        // number is signed and sent.
-        uploadBean.channelSeq = channelSeq;
-        uploadBean.drawreason = drawreason;
-        uploadBean.drawreasoncode1 = drawreasoncode1;
+        // Signed and listed in the order of the add calls. The sequence number comes from the
+        // argument, not from GlobalVarible, so the caller decides which one is signed and sent.
+        uploadBean.channelSeq = params.add("channelSeq", channelSeq);
+        uploadBean.drawreason = params.add("drawreason", drawreason);
+        uploadBean.drawreasoncode1 = params.add("drawreasoncode1", drawreasoncode1);
         poBean.uploadMessage = uploadBean;
+        // Only after the last add, otherwise later keys would be missing from both.
+        poBean.headerParam = params.headerParam();
+        poBean.headerParamMD5 = sign(params.request());
 
         String token = SpUtils.getString(context, "user_token");
         mService.toGjjRelatPO(token, poBean)
@@ -215,4 +200,59 @@
                     }
                 });
     }
+
+    //---------------------------签名参数--------------------------------------
+    /**
+     * The parameters of one gjj/wrap request. The string to be signed and the headerParam list
+     * start from the fixed parameters and grow together in add, so both always hold the same keys
+     * in the same order.
+     */
+    private static class WrapParams {
+
+        /**
+         * Values that went into the fixed part of the signed string; the upload bean has to carry
+         * exactly these.
+         */
+        final String encryUserId;
+        final String encryAppid;
+        final String encryAppkey;
+        final String usertype;
+
+        private final StringBuilder request;
+        private final StringBuilder headerParam;
+
+        WrapParams(String usertype) {
+            this.encryUserId = AesUtil.encrypt(mUserId, "AES_KEY_PLACEHOLDER");
+            this.encryAppid = AesUtil.encrypt(mAppid, "AES_KEY_PLACEHOLDER");
+            this.encryAppkey = AesUtil.encrypt(mAppkey, "AES_KEY_PLACEHOLDER");
+            this.usertype = usertype;
+            this.request = new StringBuilder(
+                    fixedRequest(encryUserId, encryAppid, encryAppkey, usertype, mBuzType));
+            this.headerParam = new StringBuilder(HEADER_PARAM);
+        }
+
+        /**
+         * Appends one request key to the signed string and to the key list. Returns the value
+         * unchanged, so the upload field can be assigned in the same statement.
+         */
+        String add(String key, String value) {
+            request.append("&").append(key).append("=").append(value);
+            headerParam.append(",").append(key);
+            return value;
+        }
+
+        /**
+         * The string to sign, with every key added so far.
+         */
+        String request() {
+            return request.toString();
+        }
+
+        /**
+         * The comma-separated keys of request(), in the same order.
+         */
+        String headerParam() {
+            return headerParam.toString();
+        }
+    }
 }
